Rows of posted items put the whole text of each item into the list, and a screen that uses these rows has no way here to keep them short. One long post can push everything after it off the screen, which makes a list hard to skim. A screen should be able to choose how many lines of text a row shows at first. Longer text should end in an ellipsis, and tapping the text should open it in full or fold it again. An opened item should stay open while the user scrolls. Screens that choose nothing must look and behave as they do now.

In `convert`, the text of an item goes straight from `bean.getContent()` into `content_content_tv`, and nothing after that touches how many lines the view may take. Whatever limit exists can only come from the row layout or from a list's own `onConvert`. The only display choice near this code is `isShowRole`, a public field that a screen sets on the adapter. So a screen that wants short rows has to carry a separate layout or reach into the text view from its own `onConvert`, and neither gives the reader a way to open the text in place.

I follow the pattern of `isShowRole` and add a public field, `contentMaxLines`, read during binding. Its default is 0, and only a value above 0 does anything, so a negative value also counts as no limit. A constructor parameter would force every subclass to change for an optional matter. Cutting the string to a number of characters would be simpler to write, but the result would depend on screen width and font size, whereas a line count is what a reader actually perceives. `setMaxLines` with an ellipsis at the end gives that directly.

Rows are recycled, so the opened state cannot live in the text view. If it did, a row opened for one item would still be open when it is bound to another. I keep the opened items in the adapter and set both the line limit and the ellipsis on every bind, in both directions. The click listener is also set anew on each bind, so it always refers to the item the row currently shows. The set compares by identity, through an `IdentityHashMap`, because I do not want to depend on how the beans define equality: two posts with the same text must not open together. The price is that a reload that brings new bean objects starts folded again, which seems right for a fresh list.

Take an item whose text wraps to ten lines, in a layout that sets no limit of its own. Today the row shows all ten. With `contentMaxLines` at 3, `contains` returns false for that item, so the view gets a maximum of 3 lines and an ellipsis at the end. On a tap, `remove` returns false, the item is added, and the maximum becomes `Integer.MAX_VALUE` with no ellipsis, so all ten lines appear. A second tap finds the item, removes it and goes back to 3. A two-line text under the same setting looks the same folded or open.

There is one consequence a screen has to accept when it sets a limit: the text view now takes taps for itself. If the row has its own click action, a tap on the text will probably no longer reach it, even for short text, while the rest of the row is unaffected. Knowing whether a text is really cut needs a finished layout pass, and I do not think that is worth the extra machinery for an opt-in setting. I state the tap behaviour in the field's comment instead. The comment also says to set the field before the rows are bound, since going back to 0 later would not undo what rows already carry.

The question list sets `isShowRole` to true on its adapter and no line limit, so it takes the path where the text view gets neither a limit nor a listener. The text is still set first by the same `setText` call, and `onConvert` still runs last, so a list that adjusts this view itself keeps the final word.

A test should pin down that with 0 the view's maximum lines and clickability are left alone. With 3 it should check that a bind gives 3, a tap lifts the limit and a second tap restores it. The most valuable case is recycling: open one item, bind the same row to another and expect it folded, then bind the first again and expect it open. Two separate beans with identical text should also open independently.

@@ -1,5 +1,6 @@
 package com.open.face2facestudent.business.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,10 @@
 import com.open.face2facestudent.utils.AvatarHelper;
 import com.open.face2facestudent.utils.CommityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of posted items: author avatar, name, optional role, date, title, text and pictures. The
@@ -29,7 +33,18 @@
      */
     public boolean isShowRole;
 
+    /**
+     * Lines of text a row shows before it is tapped open; 0 leaves the text as the layout has it.
+     * With a limit, taps on the text open and fold it. Set it before the rows are bound.
+     */
+    public int contentMaxLines;
+
     private AvatarHelper avatarHelper = new AvatarHelper();
+
+    /**
+     * Items whose text is open, compared by identity: rows are recycled and cannot keep this.
+     */
+    private Set<T> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public ContentCommonAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -47,6 +62,9 @@
         helper.setText(R.id.top_date_tv, bean.getDate());
         helper.setText(R.id.content_title_tv, bean.getTitle());
         helper.setText(R.id.content_content_tv, bean.getContent());
+        if (contentMaxLines > 0) {
+            bindExpandable((TextView) helper.getView(R.id.content_content_tv), bean);
+        }
 
         List<ImageInfo> imagePhotos = bean.getImageList();
         NineGridView nineGridView = helper.getView(R.id.content_ngv);
@@ -59,6 +77,25 @@
         onConvert(helper, bean);
     }
 
+    private void bindExpandable(final TextView contentView, final T bean) {
+        showContentLines(contentView, expandedBeans.contains(bean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedBeans.remove(bean);
+                if (expand) {
+                    expandedBeans.add(bean);
+                }
+                showContentLines(contentView, expand);
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     /**
      * Binds the list's own views of a row, after the common ones.
      */
